The dialling-code list can't show which country is currently chosen. Every row binds the same way, so a screen that opens the list with a code already picked has no way to point the user at it. This matters most for shared codes such as +1, where the code alone doesn't say which country was meant.

Callers should be able to tell the adapter which country is selected, by its short country code, and to clear that choice. The matching row's view should carry the selected and activated states, so a row background can show it. Callers also need to read back the choice and its position. Existing callers that never pick a country must see no change.

Today `onBindViewHolder` does three things for each row. It looks up a flag drawable from the lowercased `getCountryShort()` value, loads it with Glide, and sets the code and full country name text. Nothing in the bind depends on anything except the bean at that position, so every row looks alike apart from its content. The adapter keeps no state about a chosen entry. A caller that knows the user's current country therefore has nothing to hand it.

I want to key the selection on the country short code, not on the ISD code or a position. The ISD code is not unique: several countries share one, and the adapter already shows both code and country name side by side for that reason. A position would go stale whenever the list changes. We know that `StdCodeDialog` replaces the list by assigning `adapter.isdCodes` directly, and the ids from `getItemId` are only positions. The short code is what the flag lookup already treats as the row's identity. Because the bind lowercases it before building the resource name, I match case-insensitively with `equalsIgnoreCase`, so "in" and "IN" both find the same row.

The visual side stays in the layout. I set both `setSelected` and `setActivated` on `itemView` and leave the look to whatever state list the row background uses. The adapter serves two different layouts, `item_stdcode_dialog` and `item_isd_code`. Hard-coding a colour or background here would force one look on both. Each layout probably needs a state-aware background before the state becomes visible, but that belongs outside this class. Setting activated as well as selected covers backgrounds written against either state.

Recycling is the main trap. Holders are reused, so a row that was once bound as the selected country can later show another one. The bind therefore sets the state on every row, to false when it doesn't match, not only to true on the match. The comparison runs at bind time against the stored short code. Because of that, a caller that swaps `isdCodes` and refreshes the adapter still gets the right row marked without telling the adapter anything else.

The setter needs to redraw only what changed. It looks up the previously selected country's position, stores the new code, and looks up the new position in the current `isdCodes`. It calls `notifyItemChanged` for each index that is not -1, and calls it only once when both are the same row. That happens when the same country is passed again, perhaps in different case. Passing null clears the selection: the new lookup returns -1 and only the old row is redrawn. A code not in the list behaves the same way. The value is still stored, so if that country later appears in a replaced list it binds as selected.

I also expose a getter for the stored code and a method for the selected position, which returns -1 when nothing matches. A dialog that wants to scroll the chosen country into view needs exactly that. The setter and the position method go through one private helper that scans `isdCodes`, casts each item to `IsdCodeBean` as the bind already does, and compares short codes. The helper returns -1 for a null code, so the setter and the position method need no null handling of their own.

I considered having the click handler move the selection by itself, but I am leaving clicks alone. The click wiring lives in `OwnerItemClickHandler`, which is created in `onCreateViewHolder` with the holder and probably reports the tap to the `IsdCodeListener`. Changing selection inside the adapter on every tap would also change behaviour for the activity that passes a null listener, and that screen takes no clicks at all. Callers decide when a tap means a new choice, and they call the setter themselves. Neither existing constructor call has to change. With no selection set, every row binds with selected and activated false, which matches the default state of a freshly inflated view.

Take a list holding US with "+1" and IN with "+91". Under the present code, both rows bind with flag, code and name, and nothing marks either one. With the change, calling the setter with "in" finds no previous row, finds position 1, and notifies only position 1. When that row rebinds, "in".equalsIgnoreCase("IN") is true, so its view is selected and activated, while row 0 binds false. Calling the setter with "US" next finds the previous row at 1 and the new row at 0 and redraws both. `getSelectedPosition` then returns 0. Calling it with null redraws row 0 only and leaves every row unselected.

The class comment at the top describes what a row shows and how taps are reported. I extend it with one sentence about the selected state so it stays accurate. No other comment becomes false: the resource-name, Glide signature and click comments describe code this work leaves untouched.

A test should bind holders after selecting a country and check the state flags. Only the matching row should be selected, and a recycled holder bound to another position afterwards must come back unselected. It should check that the match ignores case, that null and unknown codes give -1 from the position method, and that reselecting the same country notifies once.

@@ -1,7 +1,8 @@
 /*
  * Lists dialling codes in rows showing a country flag, the code and the full country name, and
  * reports row taps to an optional IsdCodeListener. The flag is found at bind time by building a
- * drawable resource name from the country's short code.
+ * drawable resource name from the country's short code. One row can be marked as selected by its
+ * short code, which sets the selected and activated states of that row's view.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.adapter;
 
@@ -34,6 +35,11 @@
 
     public ArrayList isdCodes;
 
+    /**
+     * Short code of the country whose row is drawn as selected, or null when no row is.
+     */
+    private String selectedCountryShort;
+
     public IsdCodeAdapter(Context context, int i, ArrayList arrayList, IsdCodeListener itemListener) {
         this.context = context;
         this.isdCodes = arrayList;
@@ -43,6 +49,35 @@
 
     public int getItemCount() {
         return this.isdCodes.size();
+    }
+
+    /**
+     * Marks the row with the given country short code as selected and clears the previous one.
+     * The match ignores case; null clears the selection. Only rows currently in isdCodes are
+     * redrawn.
+     */
+    public void setSelectedCountry(String countryShort) {
+        int previous = indexOfCountry(this.selectedCountryShort);
+        this.selectedCountryShort = countryShort;
+        int current = indexOfCountry(countryShort);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedCountry() {
+        return this.selectedCountryShort;
+    }
+
+    /**
+     * Position of the selected row in isdCodes, or -1 when nothing is selected or the country is
+     * not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfCountry(this.selectedCountryShort);
     }
 
     /**
@@ -70,6 +105,11 @@
         String countryName = isdCode.getCountryFull();
         isdCodeViewHolder.countryView.setText(countryName);
 
+        // Holders are recycled, so the state is set on every bind, not only on the selected row.
+        boolean selected = this.selectedCountryShort != null && this.selectedCountryShort.equalsIgnoreCase(codeName);
+        isdCodeViewHolder.itemView.setSelected(selected);
+        isdCodeViewHolder.itemView.setActivated(selected);
+
     }
 
 
@@ -92,4 +132,17 @@
     public long getItemId(int i) {
         return i;
     }
+
+    private int indexOfCountry(String countryShort) {
+        if (countryShort == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.isdCodes.size(); i++) {
+            IsdCodeBean isdCode = (IsdCodeBean) this.isdCodes.get(i);
+            if (countryShort.equalsIgnoreCase(isdCode.getCountryShort())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
